On the withdrawal screen, tapping "all" does nothing, and any non-empty amount is sent to the server, including "0", "." or more than the balance on display. Tapping "all" should put the whole balance in the amount field without submitting. If the balance is zero or not known yet, it should say so, and load it again when unknown. Amounts that aren't numbers above zero, or that exceed the known balance, should be stopped with a clear message. While the balance is unknown, the server still decides. Reload the balance after a failed withdrawal too.

The click handler compares the id with tv_tixian and then with tv_record, and no other branch follows from the first test. A tap on tv_all therefore passes the fast-click guard, matches nothing and ends. The binding for this screen casts tvAll and hands clicks to onViewClicked, so the tap does reach the handler. The view looks like an action and is wired like one, but nothing answers it.

The submit path has a related gap. It re-reads the field, and the only stop ahead of the mode branch is the prompt that asks for an amount. Once that is passed, the text goes to the server as it stands. The screen puts the account total into tvBalance but keeps no value that other code could compare with, so neither the shortcut nor a check has anything to work from.

Both problems have the same cause: the loaded balance lives only as text in a view. I want the activity to remember it as a number, availableBalance, with null meaning that it is not known. The shortcut then copies that number into the field, and submitting compares against it.

I have to choose where the number comes from. I could read getTotalAmount() directly, but the value goes through NumberFormatUtils.formatAmount before it is displayed, and that step may round or change the unit. The user types in terms of what is on screen, so I take the number from the text that tvBalance holds after it is set. Grouping commas are dropped first, because BigDecimal rejects them.

If that text has a currency sign or a unit suffix, parsing fails and the balance counts as unknown. I prefer that to guessing at a number. It does mean the formatter's output still has to be checked: with a fixed prefix, the shortcut would only ever say that the balance is not available. A comma used as a decimal separator would also be misread, which I consider unlikely for this app but worth confirming in the same look.

BigDecimal suits this better than double. The comparison is between two decimal strings, and a user who withdraws exactly the balance must not be refused over a binary rounding error. I use compareTo and not equals, so "120.5" and a balance of 120.50 count as the same amount despite their different scales.

Take a shown balance of "120.50" and a typed "500". Today the text is not empty, so the request goes out with "500". With the check, 500 compares greater than 120.50, the user sees 提现金额不能超过账户余额, and nothing is sent. Typing "120.5" compares equal and is sent as "120.5", the same string as today.

Now take "0" and ".". Neither is empty, so both are sent today. Under the new rule "0" parses but its signum is 0, and "." does not parse at all; both end with 请输入正确的提现金额. "12." is still accepted, since BigDecimal reads it as 12, and the server keeps receiving the text as typed, apart from the trimming. I don't want to normalise the submitted string, because the format the server expects is not something to alter here.

For the shortcut, a shown balance of "1,234.50" becomes "1234.50" in the field, with the cursor at the end. toPlainString rules out exponent notation. The tap only fills the field, so the user can still reduce the amount before submitting. A balance of "0.00" gives 暂无可提现余额 and leaves the field alone, since filling in a zero that the next tap would refuse helps nobody.

An unknown balance needs a decision in each path. For the shortcut there is nothing to copy, so it says so and starts another load; a later tap can then succeed even if the first load failed. For submitting, I let a positive amount through. Blocking it would make withdrawals depend on a second call having succeeded, which is not the case today, and the server has the final say anyway.

A remembered number can go stale, and the moment that matters is a withdrawal. I forget the balance when the request is sent, not when success arrives, because the subscription is probably tied to the activity lifecycle and its result may never be delivered if the user leaves the screen midway. Forgetting it up front means the shortcut cannot offer money that may already be gone.

That choice has a consequence for failures. Success already calls refreshBalance, but the failure branch only logs the error and shows a message, so after a refusal the limit would stay off until something else loaded the balance. I therefore reload after the failure toast as well. This is useful in its own right: a refusal for insufficient funds suggests that the figure on screen is out of date. The reload sits after the isFinishing return, so a closing screen starts no extra call.

One small race remains. If a load started before the request answers after it, the old figure is remembered again until the reload replaces it. The worst outcome is an amount that the server refuses, which is no worse than today, so I don't add request numbering for it.

Tests should pin the boundaries: an amount equal to the balance is sent, one cent more is not, and "0" and "." never produce a request. They should also cover a grouped balance filling in without commas, a zero balance leaving the field untouched, a positive amount being sent while the balance is unknown, and a failed request leading to both a message and a reload. It is also worth trying the shortcut on a device, because the filled text probably passes through the field's amount filter, which has to accept a whole number arriving at once as well as single keystrokes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an amount to withdraw and shows the account balance. initData installs a
  * text watcher and an input filter on the amount field and loads the balance through
- * refreshBalance. A click on the submit view runs submitWithdraw, which re-reads the field and,
- * because initData sets MODE_REQUEST, sends a withdrawal request. On success the balance is
- * fetched again; on failure the server message or a fallback text is toasted.
+ * refreshBalance. A click on the "all" view runs fillWholeBalance, which copies the loaded balance
+ * into the field. A click on the submit view runs submitWithdraw, which re-reads the field, stops
+ * an amount that is not above zero or is larger than the loaded balance and, because initData sets
+ * MODE_REQUEST, sends a withdrawal request. The balance is fetched again after success and after
+ * failure; on failure the server message or a fallback text is toasted first.
  */
 package com.app.huataolife.mine.activity;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +86,13 @@
      * Set only in initData; no other shown code writes it.
      */
     private int withdrawMode;
+    /**
+     * Balance as last shown in tvBalance, in the unit the user types. It is null while the balance
+     * is not known: before the first load, from the sending of a request until the next load, and
+     * when the shown text is not a plain number.
+     */
+    @Nullable
+    private BigDecimal availableBalance;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -107,7 +118,10 @@
         // Fast repeat clicks on the same id are ignored.
         if (ClickGuard.isFastClick(id))
             return;
-        if (id == R.id.tv_tixian) {
+        if (id == R.id.tv_all) {
+            // Only fills the field; the user still has to submit.
+            fillWholeBalance();
+        } else if (id == R.id.tv_tixian) {
             submitWithdraw();
         } else if (id == R.id.tv_record) {
             // Opens the record list with no extras.
@@ -162,6 +176,58 @@
     }
 
 
+    /**
+     * Puts the whole balance into the amount field with the cursor at its end, so a shown balance
+     * of "1,234.50" is filled in as "1234.50".
+     */
+    private void fillWholeBalance() {
+        // Without a known balance there is nothing to copy. Loading again here lets a later click
+        // work even when the earlier load failed.
+        if (availableBalance == null) {
+            ToastUtils.showToastShort(getApplicationContext(), "暂未获取到余额，请稍后再试");
+            refreshBalance();
+            return;
+        }
+        // A zero would be refused on submit, so the field is left as it is.
+        if (availableBalance.signum() <= 0) {
+            ToastUtils.showToastShort(getApplicationContext(), "暂无可提现余额");
+            return;
+        }
+        // toPlainString never uses an exponent, which the user could not read as an amount.
+        etMoney.setText(availableBalance.toPlainString());
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
+    /**
+     * Returns the text to show when the amount cannot be withdrawn, or null when it may be sent.
+     * With a balance of 120.50, "0", "." and "500" are refused, while "120.5" is accepted.
+     */
+    @Nullable
+    private String findAmountError(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        // While the balance is unknown the server alone decides whether it is enough.
+        // compareTo ignores the scale, so 120.5 and 120.50 count as equal.
+        if (availableBalance != null && value.compareTo(availableBalance) > 0) {
+            return "提现金额不能超过账户余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain decimal number, or returns null when the text is not one.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void submitWithdraw() {
         // Reads the field directly rather than relying on the watcher's copy, so the submitted
         // value matches what is on screen.
@@ -169,6 +235,12 @@
         // An empty or whitespace-only field stops here with a prompt, and no request is sent.
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.showToastShort(getApplicationContext(), "请输入要提现的金额");
+            return;
+        }
+        // An amount that is not above zero, or is larger than the known balance, is not sent.
+        String amountError = findAmountError(amount);
+        if (amountError != null) {
+            ToastUtils.showToastShort(getApplicationContext(), amountError);
             return;
         }
         if (withdrawMode == MODE_DIRECT) {
@@ -189,6 +261,10 @@
             public void onResult(UserAccountBean account) {
                 if (account != null && tvBalance != null) {
                     tvBalance.setText(NumberFormatUtils.formatAmount(account.getTotalAmount()));
+                    // Takes the number from the shown text, so the limit is the figure the user
+                    // sees; grouping commas are dropped because BigDecimal rejects them.
+                    String shownBalance = tvBalance.getText().toString();
+                    availableBalance = parseAmount(shownBalance.replace(",", "").trim());
                 }
             }
         });
@@ -199,6 +275,9 @@
         UserWithdrawalRequest request = new UserWithdrawalRequest();
         request.setAmount(amount);
         request.setMethod(1);
+        // The known balance may be wrong from here on, even if the reply never reaches this
+        // screen, so it is forgotten until the next load.
+        availableBalance = null;
         ApiClient.getInstance()
                 .getUserApi().withdraw(request)
                 .compose(RxSchedulers.applySchedulers())
@@ -216,6 +295,9 @@
                         // text.
                         ToastUtils.showToastShort(TiXianActivity.this.getApplicationContext(),
                                 TextUtils.isEmpty(errorMsg) ? "提现失败" : errorMsg);
+                        // The balance was forgotten when the request was sent, and a refusal may
+                        // mean that the shown figure is out of date.
+                        refreshBalance();
                     }
 
                     @Override
